Saving plan settings only works correctly when the caller passes every setting. Any setting missing from the set given to saveCategoryVisibility is silently reset: a hidden transfer group becomes visible again, and the opening balance drops out of the stored settings even when balance mode is requested. A screen that changes one group should be able to save just that group without losing the user's other choices. A missing transfer group should keep its stored visibility, and a missing opening balance should follow the requested balance mode. Saving a complete set must store exactly what it stores today.

The save path builds the stored set only from the items it receives. In saveCategoryVisibility, excludedCategories is the result of mapNotNull over settings, and it goes straight to saveReportPreferences as currentPlanSettings. Nothing in that conversion looks at what is already stored, so a setting that the caller does not mention contributes nothing to the new set.

Contributing nothing is not neutral, because absence has a meaning in this format. A transfer setting is kept when it is excluded, so its absence reads back as included. The opening balance has the opposite polarity: it is kept when included, so its absence reads back as excluded. A partial save therefore makes a decision about every setting it leaves out, and the caller has no sign that this happens.

A concrete case shows the loss. Suppose the stored set is {INCLUDE_OPENING_BALANCE, EXCLUDE_TRANSFER_TO_LOANS}, and a caller passes isInBalanceMode = true with a single item that marks incoming debts as included. Under the present lines that item matches neither of the first two branches, so it yields null and the set handed to the preferences is empty. When resetPlanSettings reads an empty set back, outgoing loan transfers are visible again and the opening balance is excluded, although the call mentions neither of them.

What I want is for a save to start from a complete picture. Before the conversion, completeSettings adds one PlanSettingVO for every entry of defaultSettings that the caller leaves out, and the conversion then treats given and filled-in items alike. For the call above, incoming debts are given as included and produce nothing, outgoing loans are filled in as excluded from the stored set, and the opening balance is filled in as included from isInBalanceMode. The result is {INCLUDE_OPENING_BALANCE, EXCLUDE_TRANSFER_TO_LOANS}, which is what the user had before.

The opening balance needs its own rule. I could restore it from the stored set like the transfer groups, but the caller always states isInBalanceMode, and the stored set may still describe the previous mode. If the stored set holds INCLUDE_OPENING_BALANCE and the call passes false with no opening balance item, keeping the stored value would write a set that contradicts the mode requested in the same call. Following isInBalanceMode avoids that. With false and an empty settings set, the example data gives {EXCLUDE_TRANSFER_TO_LOANS}, where the present lines give an empty set.

When the caller does pass an opening balance item, I leave that item in charge of the stored set, even if it disagrees with isInBalanceMode. That is how the present conversion treats it, since the when looks only at planSetting and it.included. Overruling an explicit item would change what complete saves store, and this work is meant to leave those alone. The KDoc on saveCategoryVisibility states the rule so that nobody has to work it out from the code.

Another way would be to take the stored set, remove the values the caller mentions and add the newly computed ones. It looks shorter, but it would also carry along any stored value that none of the nine default ids maps to, whereas a complete save today writes only what its own items produce. Filling in from defaultSettings keeps the outcome of a complete save independent of the old stored set. It also reuses the list that already defines what resetPlanSettings returns, so saving and reading agree on which settings exist.

I decide whether a setting is missing by comparing PlanSetting values, not PlanSettingVO.Id instances. The stored set holds PlanSetting values, so those are what can conflict. An opening balance id with isIncome = false, for example, probably maps to the same value as the default one with isIncome = true. Comparing ids would then treat the default entry as missing, and the filled-in item could bring back a value that the caller has just switched off.

The polarity rule now has a third user, and that is the reason to state it once. At present the save side spells it out in a when with two conditions, and resetPlanSettings undoes it with a separate boolean expression over openInSettings and openBalance. I put it into isStoredWhen and isIncludedWhen, both based on isOpeningBalance. For the opening balance, isStoredWhen(included = true) is true, and for a transfer group isStoredWhen(included = false) is true, which are exactly the two branches that keep a value today.

The reading side keeps its results. The present expression is true when openInSettings and openBalance are both true or both false, which is plain equality, and isIncludedWhen compares the same two facts. A stored EXCLUDE_TRANSFER_TO_LOANS still gives included = false for outgoing loans, and a missing one still gives true. The caption stays an empty string, and the map is still built by associateWith over defaultSettings, so its iteration order does not move.

A complete save is the case I want to be most careful about. When all nine default values are present among the given items, nothing is missing, completeSettings returns the given items unchanged, and the conversion keeps the same values as before. The budgetExceptionPolicy argument is still mode, which this work does not touch. The stored format stays a set of the same PlanSetting values, so existing preferences remain readable. The interactor is constructed in PlanModeTunerModule, and that call is unaffected because no constructor parameter is needed.

The behaviour does change for any caller that passes a partial set on purpose and relies on the reset. An empty set is the clearest example: today it makes every transfer group visible, and afterwards it preserves whatever was hidden. I think such use is improbable, because nothing in the method's name or parameters suggests it, but the callers of saveCategoryVisibility still have to be checked for it. Resetting all groups remains possible by passing them explicitly as included.

A save now also depends on a read. The read of reportPreferences.planSettings happens inside the existing withContext(backgroundContext) block, so no preference access moves to the caller's context. Two partial saves running at the same time could still both read the old set, and the later write would then win. That is no worse than today, when the later write replaces everything anyway, and settings changes probably come from one user's taps, so I do not add locking for it.

Tests should pin down the partial cases first: one item over a stored set with a hidden group, and a missing opening balance with isInBalanceMode both true and false while the stored set says the opposite. A complete set of nine items over a non-empty stored set should write exactly the values its items call for, including dropping a previously hidden group that is now included. An explicit opening balance item that contradicts isInBalanceMode should still decide the stored value. Finally, a round trip through saving and resetPlanSettings should return the same included flags for every default id.

@@ -1,7 +1,9 @@
 /*
  * Persists plan report settings to ReportPreferences and rebuilds them from it, with every
  * preference access running on backgroundContext. Saving turns PlanSettingVO items into a set of
- * PlanSetting values plus an optional balance mode. Resetting maps the stored set back onto the
+ * PlanSetting values plus an optional balance mode. A transfer group that the caller leaves out
+ * keeps its stored visibility, and a left-out opening balance follows the requested balance mode.
+ * Resetting maps the stored set back onto the
  * nine ids in defaultSettings. The stored set holds INCLUDE_OPENING_BALANCE when the opening
  * balance is included, and an EXCLUDE_ value when that transfer group is hidden.
  */
@@ -21,6 +23,12 @@
     private val backgroundContext: CoroutineContext,
 ) : PlanSettingsStorage {
 
+    /**
+     * Stores the given settings, which may be only some of defaultSettings. A transfer group that
+     * is missing from settings keeps its stored visibility, and a missing opening balance follows
+     * isInBalanceMode. An opening balance item that is present decides the stored value itself,
+     * even when it disagrees with isInBalanceMode.
+     */
     override suspend fun saveCategoryVisibility(
         isInBalanceMode: Boolean,
         settings: Set<PlanSettingVO>,
@@ -39,23 +47,46 @@
                         SmartBudgetBalanceMode.EXCLUDE_OPENING_BALANCE
                     }
                 }
-            // The polarity differs by setting: the opening balance is kept when included, and each
-            // transfer setting is kept when excluded. For example, an included opening balance and
-            // hidden outgoing loan transfers give {INCLUDE_OPENING_BALANCE,
+            // Left-out settings are filled in before the conversion, because a value that is absent
+            // from the stored set has a meaning of its own. For example, an included opening balance
+            // and hidden outgoing loan transfers give {INCLUDE_OPENING_BALANCE,
             // EXCLUDE_TRANSFER_TO_LOANS}. toSet drops duplicates.
-            val excludedCategories = settings.mapNotNull {
-                val planSetting = it.id.toPlanSetting()
-                when {
-                    planSetting == PlanSetting.INCLUDE_OPENING_BALANCE && it.included -> planSetting
-                    planSetting != PlanSetting.INCLUDE_OPENING_BALANCE && !it.included -> planSetting
-                    else -> null
-                }
+            val settingsToStore = completeSettings(isInBalanceMode, settings).mapNotNull {
+                if (it.id.isStoredWhen(included = it.included)) it.id.toPlanSetting() else null
             }.toSet()
             reportPreferences.saveReportPreferences(
                 budgetExceptionPolicy = mode,
-                currentPlanSettings = excludedCategories,
+                currentPlanSettings = settingsToStore,
             )
         }
+    }
+
+    /**
+     * Returns settings plus one item for each entry of defaultSettings that they leave out. Entries
+     * are matched by PlanSetting, because that is what the stored set holds.
+     */
+    private fun completeSettings(
+        isInBalanceMode: Boolean,
+        settings: Set<PlanSettingVO>,
+    ): Set<PlanSettingVO> {
+        val planSettings = reportPreferences.planSettings
+        val givenSettings = settings.map { it.id.toPlanSetting() }.toSet()
+        val leftOutSettings = defaultSettings
+            .filter { it.toPlanSetting() !in givenSettings }
+            .map {
+                PlanSettingVO(
+                    id = it,
+                    caption = "",
+                    // The stored set may still describe the previous mode, so the requested mode
+                    // decides about the opening balance.
+                    included = if (it.isOpeningBalance()) {
+                        isInBalanceMode
+                    } else {
+                        it.isIncludedWhen(stored = it.toPlanSetting() in planSettings)
+                    },
+                )
+            }
+        return settings + leftOutSettings
     }
 
     /**
@@ -74,15 +105,10 @@
         // This reverses the saveCategoryVisibility mapping. An empty stored set gives opening balance
         // excluded and all eight transfer groups included.
         return defaultSettings.associateWith {
-            val planSetting = it.toPlanSetting()
-            val openBalance = planSetting == PlanSetting.INCLUDE_OPENING_BALANCE
-            val openInSettings = planSetting in planSettings
-            // included is true exactly when openInSettings equals openBalance, which undoes the
-            // polarity used when saving.
             PlanSettingVO(
                 id = it,
                 caption = "",
-                included = openInSettings && openBalance || !openInSettings && !openBalance,
+                included = it.isIncludedWhen(stored = it.toPlanSetting() in planSettings),
             )
         }
     }
@@ -90,6 +116,7 @@
     /**
      * The opening balance appears once and each of the four transfer types appears as income and
      * as outcome; this order fixes the iteration order of the map that resetPlanSettings returns.
+     * A save fills in the entries of this list that its caller leaves out.
      */
     private val defaultSettings = listOf(
         PlanSettingVO.Id(
@@ -129,4 +156,21 @@
             isIncome = false,
         ),
     )
+
+    private fun PlanSettingVO.Id.isOpeningBalance(): Boolean =
+        toPlanSetting() == PlanSetting.INCLUDE_OPENING_BALANCE
+
+    /**
+     * The polarity differs by setting: the opening balance is stored when included, and each
+     * transfer setting is stored when excluded.
+     */
+    private fun PlanSettingVO.Id.isStoredWhen(included: Boolean): Boolean =
+        included == isOpeningBalance()
+
+    /**
+     * Reverses isStoredWhen: tells whether a setting is included, given its presence in the
+     * stored set.
+     */
+    private fun PlanSettingVO.Id.isIncludedWhen(stored: Boolean): Boolean =
+        stored == isOpeningBalance()
 }
